The HTTP logger is harder to read than its small job warrants. The fallback for unparseable JSON is nested inside the step that picks the text to log, two-way choices are spelled out at length, the bracket check needs a special case for empty text, and the three number adapters repeat null handling and are instantiated although they hold no state. Please restate this in plain, idiomatic Kotlin so the next person can follow it at a glance. Logged text, log levels, the failure prefix and number handling must all stay exactly as they are.

The logic here is sound; what is awkward is how it is written. In log, the value of logMessage comes from an if whose first branch holds a whole try/catch and whose second branch is just message. Nine lines answer one question: does this text get formatted or not? The fallback text for a failed parse sits in the middle of that, away from formatJsonString, which is the function that can actually fail.

I want the failure handling to live with the parsing. If formatJsonString is itself a try expression that returns either the pretty-printed text or the prefixed raw text, log shrinks to a single line choosing between formatJsonString(message) and message. The try still covers both JsonParser.parseString and gson.toJson, as it does today, because the current block wraps the whole call. The comment above logMessage, about {abc} passing the check and the failure being caught, stays true.

I considered runCatching with getOrElse, which reads nicely, but it catches Throwable, while the present code catches Exception only. An Error raised on deeply nested input escapes today and would be swallowed then. Keeping catch (e: Exception) avoids that silent widening.

The level choice is a when with one condition and an else. Kotlin convention favours if for a binary choice, and it also lets the remark about case sensitivity sit beside the other comment on the level instead of between branches. The test remains message.contains("error") on the raw text, so a body whose parse fails is still classified by what the server sent rather than by the prefix.

In isJson the emptiness test exists only because first() and last() throw on an empty string. startsWith and endsWith with a Char simply return false there, so the guard and its else branch have no further purpose. For a lone opening brace, first() is '{' and last() is also '{', so the present check gives false; endsWith('}') gives false too. Text such as {"a":1] with mismatched brackets fails both pairs either way.

Two inputs show that nothing moves. For {"id":7}, the present lines find the brace pair, parse, and produce an indented object with "id": 7 on its own line; the new lines pass the same parsed element to the same gson and get the same text, sent to Timber.d. For {abc}, the check passes, parsing throws, and both forms yield the prefix, a newline and then {abc}, again at debug level because the raw message has no "error" in it.

The adapters are the other half of the noise. None of the three has a field, yet each is a class that has to be constructed at registration. A stateless singleton is what object expresses, so the registrations can pass NumberTypeAdapter, IntTypeAdapter and LongTypeAdapter directly. Sharing one instance between loggers is harmless, since there is nothing in them to share but behaviour. The network module creates the logger with TimberHttpLogger(), and that constructor call is unaffected.

In NumberTypeAdapter the early return for null precedes a when over the same value. Making null the first branch puts every case in one table, and the compiler still smart-casts value in the branches below it. Int, Long, Double and Float keep their own branches, and any other subtype still goes out as its string form.

The Int and Long adapters can go further. JsonWriter.value(Number) already writes a JSON null when handed null, so the if/else around it repeats what the library does. With a nullable Int or Long argument, Kotlin resolves to that Number overload. For Long this is a different overload from the one the non-null smart cast selects now, but 42 is written as 42 by both. That reliance is not obvious from the call, so I leave a short comment in each adapter.

Gson's nullSafe() is the tempting alternative for all three. I avoid it because it wraps reading as well: a JSON null would come back as null, whereas nextInt and nextLong reject it today. Another thought is to drop the adapters altogether, because serialising an already parsed JsonElement probably never consults them. That is a separate decision about what the gson instance is meant to support, not a matter of style, so they remain registered for the same types.

The read functions carry a backticked parameter name because in is a Kotlin keyword. Calling it reader removes the quoting, and since the overridden method comes from Java, no caller can depend on the name. In the Number version, three contains calls with single-character strings become one any over ".eE". So "1.5" and "2E3" still become Double, "42" still becomes Long, and an integer beyond the Long range still makes toLong throw, exactly as the comment there says.

A test can plant a Timber tree that records priority and message, then pin four cases: a valid object comes out indented, {abc} comes out under the prefix, a plain line passes through untouched, and lowercase "error" raises the level while "Error" does not. A lone brace is worth adding, since it exercises the rewritten check. The adapters are private, so their null and number handling is best confirmed by reading the overloads, and I would check that it compiles against the Gson version the project uses.

@@ -23,9 +23,9 @@
     private val gson: Gson = GsonBuilder()
         .setPrettyPrinting()
         .disableHtmlEscaping()
-        .registerTypeAdapter(Number::class.java, NumberTypeAdapter())
-        .registerTypeAdapter(Int::class.java, IntTypeAdapter())
-        .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+        .registerTypeAdapter(Number::class.java, NumberTypeAdapter)
+        .registerTypeAdapter(Int::class.java, IntTypeAdapter)
+        .registerTypeAdapter(Long::class.java, LongTypeAdapter)
         .create()
 
     override fun log(message: String) {
@@ -33,50 +33,37 @@
 
         // isJson only checks the outer bracket pair, so text like {abc} passes it; the parse
         // failure is caught and the raw message is logged under a prefix.
-        val logMessage = if (isJson(message)) {
-            try {
-                formatJsonString(message)
-            } catch (e: Exception) {
-                "JSON 解析失败，原始内容：\n$message"
-            }
-        } else {
-            message
-        }
+        val logMessage = if (isJson(message)) formatJsonString(message) else message
 
         // The level is chosen from the raw message, not the formatted one
-        when {
-            // The match is case-sensitive, so a line containing only "Error" stays at debug level.
-            message.contains("error") -> Timber.e(logMessage)
-            else -> Timber.d(logMessage)
+        // The match is case-sensitive, so a line containing only "Error" stays at debug level.
+        if (message.contains("error")) {
+            Timber.e(logMessage)
+        } else {
+            Timber.d(logMessage)
         }
     }
 
-    private fun formatJsonString(json: String): String {
-        val element = JsonParser.parseString(json)
-        return gson.toJson(element)
+    private fun formatJsonString(json: String): String = try {
+        gson.toJson(JsonParser.parseString(json))
+    } catch (e: Exception) {
+        "JSON 解析失败，原始内容：\n$json"
     }
 
     private fun isJson(str: String): Boolean {
         val trimmed = str.trim()
-        return if (trimmed.isEmpty()) {
-            false
-        } else {
-            (trimmed.first() == '{' && trimmed.last() == '}') ||
-                    (trimmed.first() == '[' && trimmed.last() == ']')
-        }
+        return (trimmed.startsWith('{') && trimmed.endsWith('}')) ||
+                (trimmed.startsWith('[') && trimmed.endsWith(']'))
     }
 
     /**
      * Int, Long, Double and Float are written as JSON numbers; any other Number subtype is written
      * as its string form.
      */
-    private class NumberTypeAdapter : TypeAdapter<Number>() {
+    private object NumberTypeAdapter : TypeAdapter<Number>() {
         override fun write(out: JsonWriter, value: Number?) {
-            if (value == null) {
-                out.nullValue()
-                return
-            }
             when (value) {
+                null -> out.nullValue()
                 is Int -> out.value(value)
                 is Long -> out.value(value)
                 is Double -> out.value(value.toDouble())
@@ -85,11 +72,11 @@
             }
         }
 
-        override fun read(`in`: JsonReader): Number? {
-            val jsonString = `in`.nextString()
+        override fun read(reader: JsonReader): Number? {
+            val jsonString = reader.nextString()
             // "1.5" and "2E3" are read as Double and "42" as Long; an integer beyond Long range
             // makes toLong throw.
-            return if (jsonString.contains(".") || jsonString.contains("e") || jsonString.contains("E")) {
+            return if (jsonString.any { it in ".eE" }) {
                 jsonString.toDouble()
             } else {
                 jsonString.toLong()
@@ -97,27 +84,21 @@
         }
     }
 
-    private class IntTypeAdapter : TypeAdapter<Int>() {
+    private object IntTypeAdapter : TypeAdapter<Int>() {
         override fun write(out: JsonWriter, value: Int?) {
-            if (value == null) {
-                out.nullValue()
-            } else {
-                out.value(value)
-            }
+            // JsonWriter itself writes a null Number as a JSON null.
+            out.value(value)
         }
 
-        override fun read(`in`: JsonReader): Int? = `in`.nextInt()
+        override fun read(reader: JsonReader): Int? = reader.nextInt()
     }
 
-    private class LongTypeAdapter : TypeAdapter<Long>() {
+    private object LongTypeAdapter : TypeAdapter<Long>() {
         override fun write(out: JsonWriter, value: Long?) {
-            if (value == null) {
-                out.nullValue()
-            } else {
-                out.value(value)
-            }
+            // JsonWriter itself writes a null Number as a JSON null.
+            out.value(value)
         }
 
-        override fun read(`in`: JsonReader): Long? = `in`.nextLong()
+        override fun read(reader: JsonReader): Long? = reader.nextLong()
     }
 }
